The letter icons in the sub-category list fall back to the star far too often. The icon is chosen from the raw first character of each title. A title with a space after the comma, as in "7, Apple", therefore gets the star. So do titles that start with an accented letter such as "Éclair", a full-width letter, or a letter like "Æ" or "Ł". These titles should get the icon of the plain A to Z letter they start with. Titles starting with a digit or punctuation keep the star, and the row text itself stays unchanged.

The list rows are built in proResult. Each value in tempMap is split on commas, the first token is skipped as the id, and every later token overwrites the row's text and icon, so the last title wins. The icon comes from checkLetter. It takes onlyTitle.substring(0,1) and compares that one-character string against "A"/"a" through "Z"/"z" in a long else-if chain, starting from R.drawable.star. Only an exact ASCII letter in the very first position can escape the star.

That is stricter than the data probably is. The entries come from a shared map that an article screen fills from a global category map, and nothing trims the tokens. The split is on a bare comma, so "7, Apple" gives the tokens "7" and " Apple". The first character of the title is then a space. The row shows " Apple" with a star instead of the A drawable.

The same happens to any title whose first letter is not plain ASCII: "Éclair", "Ärger", a full-width "Ａpple", or a title starting with a ligature. Each of these has an obvious A to Z letter to show, and today every one gets the star.

What I want is to change how the deciding character is picked, not which drawables exist. The chain already handles both cases for all 26 letters and already falls back to the star. The simplest honest change is to give checkLetter a better first letter and leave the chain alone. I plan to put that in a small private helper, firstLetter, and have checkLetter call it where it now calls substring(0,1). The rest of the method reads exactly as before. The chain only ever sees a single character, so it needs no change.

Inside the helper, leading whitespace goes first, through trim(). Then the first remaining character is run through Normalizer.normalize with Form.NFKD from java.text, which is standard library and needs one new import. Compatibility decomposition does more than split "É" into "E" plus a combining accent. It also maps full-width letters to ASCII, the "fi" ligature to "f" plus "i", and circled letters to plain ones. Taking charAt(0) of the result therefore gives the base letter in every case I care about. NFD would handle only the accents, and I see no reason to leave the full-width and ligature forms on the star.

A few Latin letters have no decomposition at all: Æ/æ, Ø/ø, Œ/œ, Ł/ł, Đ/đ and Ð/ð, ß, and the dotless ı. NFKD leaves them as they are, so they would still get the star. I plan to fold them with a short switch on the character, written with \u escapes so the source stays ASCII like the rest of the file. Each returns the upper-case base letter, which the chain already accepts. I keep this list small and obvious rather than trying to transliterate everything. Anything else that does not fold to A to Z still reaches the chain unchanged and gets the star, and that includes digits, punctuation and non-Latin scripts.

Two edge cases need care so that existing behaviour does not shift beyond the feature. An empty title throws today from substring(0,1), and the checkLetter doc says so. The helper computes onlyTitle.substring(0,1) first, before anything else, so "" still throws in the same way. A title of spaces only, such as " ", gives " " and the star today. After trim() it would be empty. The helper returns the original first character in that case, so the star and the absence of an exception are kept.

The row text is deliberately untouched. pack.setText(onlyTitle) still receives the raw token, leading space included. Trimming the displayed text is a separate decision: a caller might rely on the exact string, for example to match it back against the map. The task only asks about the icon.

Some examples. For "7, Apple" the tokens are "7" and " Apple". Today s is " ", no branch matches, and the row gets text " Apple" with R.drawable.star. With the new lines, trim gives "Apple", NFKD of "A" is "A", and the row gets text " Apple" with R.drawable.a. For "3,Éclair" the current s is "É" and the icon is the star. The new helper decomposes it to "E" followed by a combining accent, charAt(0) is 'E', and the icon is R.drawable.e. For "5,Øresund", NFKD leaves 'Ø', the switch returns "O", and the icon is R.drawable.o. "9,42nd Street" still gives the star, because the first character '4' folds to itself.

There are further boundaries to note. trim() removes only characters up to U+0020, so a leading no-break space is not trimmed. NFKD turns it into a plain space, though, and the title then gets the star, the same as today, not an exception. A title beginning with a character outside the basic plane gives a lone surrogate from substring(0,1). Normalizing that returns it unchanged, so it also stays on the star. No lowercasing happens anywhere, so locale-dependent case rules such as the Turkish dotted I cannot push a letter out of the chain.

Comments need to follow the behaviour. The header says the icon is picked from the token's first letter, and that needs to say that leading spaces are skipped and accented forms are folded. The checkLetter doc should say the same and still keep the note that an empty title throws. The worked example in proResult can mention that " Apple" now gets R.drawable.a while its text keeps the space.

A test should pin down the ordinary cases and the folded ones. "7,Apple" and "7,apple" both give R.drawable.a. "7, Apple" gives R.drawable.a with text " Apple". An accented "É" title gives R.drawable.e and "Ø" gives R.drawable.o. A full-width A gives R.drawable.a. "7,1st" and "7, " still give the star. "7,Apple,Berry" still gives "Berry" with R.drawable.b. An entry with an empty title token, such as "7,,Berry", still throws as it does now.

@@ -2,12 +2,15 @@
  * Turns the comma-separated entries of tempMap into SubCategoryPOJO rows for a list. proResult
  * walks the map by index 0 to size-1 and drops the first token of each entry. It hands every
  * remaining token to the row as its text, with an icon that checkLetter picks from that token's
- * first letter. tempMap is shared static state that must be filled before proResult is called.
+ * first letter. Leading spaces are skipped and accented or other variant letters are folded onto
+ * A to Z for that choice only; the row text keeps the token as it is. tempMap is shared static
+ * state that must be filled before proResult is called.
  */
 package adapter;
 
 import com.miremex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -38,7 +41,8 @@
                 {
                     // Each later title overwrites the one before, so "7,Apple,Berry" yields text
                     // "Berry" with R.drawable.b. A one-token entry such as "7" never reaches
-                    // either setter for that row.
+                    // either setter for that row. "7, Apple" keeps the text " Apple" but still
+                    // gets R.drawable.a, since the icon letter skips leading spaces.
                     pack.setText(onlyTitle);
                     pack.setImage(checkLetter(onlyTitle));
                 }
@@ -49,13 +53,16 @@
     }
     
     /**
-     * Maps the first character, ignoring case, to the letter drawable of the same name, so "apple"
-     * and "Apple" both give R.drawable.a. Digits, punctuation and letters outside A to Z keep the
-     * star. The title must be non-empty, since substring(0,1) throws on an empty string.
+     * Maps the first letter, ignoring case, to the letter drawable of the same name, so "apple"
+     * and "Apple" both give R.drawable.a. The letter comes from firstLetter, which skips leading
+     * spaces and folds accented, full-width and similar forms onto A to Z, so " Apple" and an
+     * accented E title no longer fall back to the star. Digits, punctuation and letters with no
+     * such base keep the star. The title must be non-empty, since substring(0,1) throws on an
+     * empty string.
      */
     private static int checkLetter(String onlyTitle)
     {
-        String s=onlyTitle.substring(0,1);
+        String s=firstLetter(onlyTitle);
         int val= R.drawable.star;
         if (s.equals("A") || s.equals("a"))
         val= R.drawable.a;
@@ -112,4 +119,43 @@
         
         return val;
     }
+    
+    /**
+     * Finds the character that decides the icon. Leading spaces are skipped, so " Apple" counts
+     * as "A". Compatibility decomposition folds accented, full-width and ligature forms onto their
+     * base letter. A few Latin letters that have no decomposition are folded by hand. A title of
+     * spaces only keeps its first character, and an empty title still throws from substring(0,1).
+     */
+    private static String firstLetter(String onlyTitle)
+    {
+        String s=onlyTitle.substring(0,1);
+        String trimmed=onlyTitle.trim();
+        if (trimmed.length()==0)
+        return s;
+        
+        String folded=Normalizer.normalize(trimmed.substring(0,1),Normalizer.Form.NFKD);
+        char c=folded.charAt(0);
+        switch (c)
+        {
+            // AE ligature
+            case '\u00C6': case '\u00E6':
+            return "A";
+            // eth and D with stroke
+            case '\u00D0': case '\u00F0': case '\u0110': case '\u0111':
+            return "D";
+            // dotless i
+            case '\u0131':
+            return "I";
+            // L with stroke
+            case '\u0141': case '\u0142':
+            return "L";
+            // O with stroke and OE ligature
+            case '\u00D8': case '\u00F8': case '\u0152': case '\u0153':
+            return "O";
+            // sharp s
+            case '\u00DF':
+            return "S";
+        }
+        return String.valueOf(c);
+    }
 }
